The top banner cell announces its visibility on the EventBus only from window visibility changes, and it gets that wrong in several cases. It reports visible when its cell brought no banner items. When a cell is unbound the banner is never reported as gone, even though the window is still visible. Two hidden states in a row, INVISIBLE then GONE, produce two identical "not visible" events. Whatever listens for these events should see the banner's real state, one event per actual change, so that it can react to the banner appearing and disappearing without being misled.

Today the only source of the HomeBannerViewVisibleBean event is onWindowVisibilityChanged. It posts true when the new value is View.VISIBLE and false otherwise, every time the method runs. Binding and unbinding play no part. postBindView hands the parsed items to the BannerDelegate, and postUnBindView is an empty method. The event therefore describes the window, not the banner.

That mismatch shows up in a few concrete ways. Take a window that becomes VISIBLE and then goes INVISIBLE and then GONE while a cell with three items is bound. The present code posts true, false, false. The second false tells a listener nothing new, and a listener that toggles something on each event could easily misbehave. Now take a cell whose items param parses to an empty list. The window becomes VISIBLE and the code posts true, although the banner has nothing to show. Finally, when Tangram unbinds the cell and postUnBindView runs, nothing is posted at all. The last event a listener saw may still be true for a banner that no longer holds any cell.

What I want is a single notion of "the banner is effectively visible". It is true only when three things hold: the last window visibility was VISIBLE, a cell is currently bound, and that cell supplied at least one item. An event goes out only when this value differs from the one last posted. So I keep three inputs as fields: windowVisibility, bound and hasItems. I also keep a nullable Boolean reportedVisible that remembers the last posted value. Each place that can change an input updates its field and calls one private helper, reportVisibility. The helper computes the combined value, compares it with reportedVisible and posts only on a difference. onWindowVisibilityChanged stores the new visibility. postBindView sets bound and sets hasItems from the parsed list. postUnBindView clears bound.

I considered keeping the existing if/else in onWindowVisibilityChanged and just adding posts in the bind callbacks. That would spread three copies of the posting logic around the class and still give duplicates, so one helper that owns both the comparison and the post is cleaner. I also thought about reading getWindowVisibility() inside the helper instead of storing a field. But the value handed to onWindowVisibilityChanged is the one the framework is reporting right then, and a field set from it keeps the helper independent of when the view's attach info gets updated. Its initial value is View.GONE, so a view whose window has never reported anything counts as not visible.

reportedVisible starts as null rather than false for a reason. The first computed state must always go out, even when it is false, just as today the very first window change always posts. With a plain boolean defaulting to false, a first "not visible" would be swallowed. Because init() is called from the constructors, the field initializers have already run by the time any callback fires. Nothing posts from the constructor itself, so SoundTopBannerView, which overrides init() and calls super.init(), is unaffected.

hasItems is computed as arrayList != null && !arrayList.isEmpty(). JSONObject.parseArray can probably return null when the items param is missing or blank, and that case must count as "no items" rather than throw. I still pass arrayList to setViewPagerData exactly as before, so the delegate sees the same data it does today. The delegate is still created once and reused. The unused first field stays as it is.

Walking through the examples again under the new lines shows the difference. A cell with three items is bound, then the window goes VISIBLE, INVISIBLE, GONE. The events are false (from the bind, since the stored window visibility is still GONE and nothing has been posted yet), then true, then false, and the GONE step posts nothing because the value is unchanged. Depending on the order Tangram binds and attaches, the leading false may or may not appear. If the bind probably happens before attach, the listener simply sees an initial false before the first true. With an empty item list and a VISIBLE window, only false is ever posted. When the cell is unbound while the window stays VISIBLE, a false is posted. When the view is then rebound to a cell with items, a true follows.

A behavioural difference callers will notice is that events are no longer one per window change. Identical consecutive states are collapsed, and bind and unbind can now emit events on their own. That is the point of the change. The event type and its constructor argument stay the same, and the "lunbo" registration in the recommend fragment and the subclass need nothing new. The class header comment currently says each window visibility change is posted with true only for VISIBLE. That will be false afterwards, so it has to describe the combined rule and the de-duplication. postUnBindView also gets a short comment explaining why unbinding counts as hidden even with a visible window.

A test next to the existing banner case in RecommendCellsTest should register a subscriber on the default EventBus and record the posted booleans. It should cover a bound cell with items followed by window visibility going VISIBLE, INVISIBLE, GONE, and assert that no two consecutive recorded values are equal and that the last value is false. It should cover a cell whose items param is an empty array with a VISIBLE window, and assert that true never appears. It should also cover postUnBindView with a visible window and assert that a false follows the earlier true. Calling onWindowVisibilityChanged directly from the test is awkward because it is protected. Driving it through dispatchWindowVisibilityChanged, which is public on View, probably works in the existing test harness.

Nothing else in the class needs to move. cellInited keeps making the cell the click listener, init keeps inflating the layout, and the BannerDelegate reuse is untouched.

@@ -1,9 +1,11 @@
 /*
  * A Tangram cell view that wraps a ConvenientBanner. postBindView parses the cell's items param
  * into BannerBean objects and passes them to a BannerDelegate that is created on the first bind
- * and reused afterwards. cellInited makes the cell itself the click listener. Each window
- * visibility change is posted on the default EventBus as a HomeBannerViewVisibleBean that carries
- * true only for VISIBLE.
+ * and reused afterwards. cellInited makes the cell itself the click listener. The view posts a
+ * HomeBannerViewVisibleBean on the default EventBus whenever the banner's effective visibility
+ * changes: it counts as visible only while its window is VISIBLE and a bound cell supplied at
+ * least one item. Unbinding the cell makes it not visible, and a state equal to the one last
+ * posted is not posted again.
  */
 package com.eltevik.ddfm.recomend;
 
@@ -32,6 +34,14 @@
     private BannerDelegate bannerDelegate;
     private boolean first = true;
 
+    // Inputs for the visibility event: the last window visibility, whether a cell is bound and
+    // whether that cell brought any banner items.
+    private int windowVisibility = View.GONE;
+    private boolean bound;
+    private boolean hasItems;
+    // The value last posted on the EventBus, or null before the first post.
+    private Boolean reportedVisible;
+
 
     public TopBannerView(Context context) {
         super(context);
@@ -57,6 +67,20 @@
         convenientBanner = findViewById(R.id.convenientBanner);
     }
 
+    /**
+     * Posts a HomeBannerViewVisibleBean when the banner's effective visibility differs from the
+     * last one posted. The banner counts as visible only while its window is VISIBLE and a cell
+     * with at least one item is bound to it.
+     */
+    private void reportVisibility() {
+        boolean visible = windowVisibility == View.VISIBLE && bound && hasItems;
+        if (reportedVisible != null && reportedVisible.booleanValue() == visible) {
+            return;
+        }
+        reportedVisible = visible;
+        EventBus.getDefault().post(new HomeBannerViewVisibleBean(visible));
+    }
+
     @Override
     public void postBindView(BaseCell cell) {
         List<BannerBean> arrayList = JSONObject.parseArray(cell.optStringParam("items"), BannerBean.class);
@@ -66,6 +90,9 @@
             bannerDelegate = new BannerDelegate(convenientBanner);
         }
         bannerDelegate.setViewPagerData(arrayList);
+        bound = true;
+        hasItems = arrayList != null && !arrayList.isEmpty();
+        reportVisibility();
     }
 
     @Override
@@ -77,15 +104,14 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
-            EventBus.getDefault().post(new HomeBannerViewVisibleBean(true));
-        } else {
-            EventBus.getDefault().post(new HomeBannerViewVisibleBean(false));
-        }
+        windowVisibility = visibility;
+        reportVisibility();
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // A recycled cell no longer shows this banner, even though the window stays visible.
+        bound = false;
+        reportVisibility();
     }
 }
